The break-count teams used for the tab list are never cleaned up properly. While the display is on, every player who has ever joined keeps an "ob_" team in the scoreboard after logging out, so these teams pile up in the world's saved scoreboard. When the display is turned off, only the teams of players online at that moment are removed; everyone else's stays until they happen to log in while it is off. On top of that, every pass re-adds each player to a team they are already in, which probably sends needless team updates to all clients every second. Only online players should have break-count teams, turning the display off should clear all of them, and membership should only change when it actually has to.

Today `tick` runs every 20th call. It builds a team name from `TEAM_PREFIX` and the dash-free UUID of each online player, creates the team if needed, puts the player in it and sets a gray and aqua suffix with the break count. When `isShowBreaksInTab()` is false, it walks the same list of online players and removes their teams. The comment above that branch says it outright: teams of offline players stay until that player is online during a later pass.

This leaves two gaps. With the display on, a player's team is created the first time they are seen and is never removed when they leave, so the scoreboard keeps growing with one team per player who has ever joined. The scoreboard is probably saved with the world, so these teams outlive restarts as well. With the display off, only teams of players online at that instant go away. A server that turns the feature off keeps stale teams for every absent player, possibly forever.

A third, smaller cost sits in the membership step. `addPlayerToTeam` is called on every pass, even when the player is already a member. In vanilla the scoreboard most likely takes the player out of their current team first and then adds them back, and the server scoreboard broadcasts both changes. That means leave and join updates to every client once a second for every online player, which works against the "minimize overhead" goal stated in the class comment.

The fix I want is a single sweep over all scoreboard teams that removes every break-count team not in a given set of names to keep. When the display is off, the set is empty, so every break-count team goes, offline or not. When it is on, the set holds the team names of the players processed in this pass, so only teams of departed players are dropped. I considered keeping the per-player removal loop and tracking logouts separately. But that would need hooks into the platform event classes, and those already just call `tick`. A sweep inside `tick` keeps everything in this class and also repairs teams left behind by earlier runs.

The sweep must not touch teams it did not create. The prefix alone is too weak, since an admin could name a team "ob_red". So a team counts as ours only if its name is `TEAM_PREFIX` followed by exactly 32 characters in 0–9 or a–f. That is the exact shape `UUID.toString()` produces once the dashes are removed, because the UUID string is lowercase hex. I also move the name building into one helper so the creating code and this check cannot drift apart. The existing comment about the 35-character name moves with it.

Iteration needs care. `removePlayerTeam` changes the scoreboard's team collection, so looping over `getPlayerTeams()` directly would risk a concurrent modification. I copy it into an `ArrayList` first. The sweep runs after the update loop, so a team created in this pass is already in the keep set and survives. Removing a team also clears its members, so an offline player's entry leaves with it. When that player returns, the next pass simply recreates the team, as it does today for a first join.

For membership, I compare `scoreboard.getPlayersTeam(player.getScoreboardName())` with the team and only call `addPlayerToTeam` when they differ. A fresh team, or a player sitting in some other team, still gets moved in. A player already in place causes no update. The suffix and prefix setters stay as they are, so the displayed text and the locale-dependent grouping do not change.

An example: player A is online and player B left an hour ago, and both have teams. With the display on, the present code refreshes A's suffix and leaves B's team in place. The new code refreshes A and removes B's team. With the display off, the present code removes A's team and keeps B's. The new code removes both. A team named "ob_red" survives in every case, and so does "ob_" followed by 32 uppercase hex digits, because neither matches the strict shape.

A test should check these points:
- After one enabled pass with an offline player's team present, only the online players' teams remain.
- After one disabled pass, no name matching the pattern is left, while unrelated "ob_" teams are untouched.
- A second enabled pass with nothing changed does not call `addPlayerToTeam` again.

The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`. Callers keep calling `tick(server)` unchanged.

@@ -1,6 +1,10 @@
 package lynk.oneblock.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lynk.oneblock.persit.StateSaverAndLoader;
 
@@ -39,24 +43,18 @@
 
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
-        // Only teams of currently online players are removed. Teams of offline players stay until
-        // that player is online during a later pass.
         if (!state.getConfig().isShowBreaksInTab()) {
-            // Display is off: remove the break-count teams of online players.
-            for (ServerPlayer player : players) {
-                // "ob_" plus the 32 hex digits of the UUID without dashes, which makes a
-                // 35-character name.
-                String teamName = TEAM_PREFIX + player.getUUID().toString().replace("-", "");
-                PlayerTeam team = scoreboard.getPlayerTeam(teamName);
-                if (team != null) {
-                    scoreboard.removePlayerTeam(team);
-                }
-            }
+            // Display is off: remove every break-count team, including those of players who
+            // are offline right now.
+            removeStaleTeams(scoreboard, Collections.emptySet());
             return;
         }
 
+        // Names of the teams that belong to online players; every other break-count team is stale.
+        Set<String> onlineTeams = new HashSet<>();
         for (ServerPlayer player : players) {
-            String teamName = TEAM_PREFIX + player.getUUID().toString().replace("-", "");
+            String teamName = teamNameFor(player);
+            onlineTeams.add(teamName);
 
             PlayerTeam team = scoreboard.getPlayerTeam(teamName);
             if (team == null) {
@@ -64,8 +62,11 @@
                 team = scoreboard.addPlayerTeam(teamName);
             }
 
-            // Ensure player is assigned to own team.
-            scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
+            // Ensure player is assigned to own team. Re-adding a member who is already there would
+            // still send leave and join updates to every client, so only join when needed.
+            if (scoreboard.getPlayersTeam(player.getScoreboardName()) != team) {
+                scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
+            }
 
             long breaks = state.getPlayerIndividualBreaks(player.getUUID());
             // Grouping follows the default locale, so 1234 shows as "1,234" in English locales and
@@ -80,5 +81,36 @@
                     .append(Component.literal("]").withStyle(ChatFormatting.GRAY))
             );
         }
+
+        // Players who logged out since the last pass lose their team here.
+        removeStaleTeams(scoreboard, onlineTeams);
+    }
+
+    private static String teamNameFor(ServerPlayer player) {
+        // "ob_" plus the 32 hex digits of the UUID without dashes, which makes a
+        // 35-character name.
+        return TEAM_PREFIX + player.getUUID().toString().replace("-", "");
+    }
+
+    /**
+     * True only for names this updater creates: the prefix followed by exactly 32 lowercase
+     * hex digits. Other teams that merely share the prefix are left alone.
+     */
+    private static boolean isBreakCountTeam(String name) {
+        if (name.length() != TEAM_PREFIX.length() + 32 || !name.startsWith(TEAM_PREFIX)) return false;
+        for (int i = TEAM_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
+    private static void removeStaleTeams(ServerScoreboard scoreboard, Set<String> keep) {
+        // Copy first: removing a team changes the scoreboard's team collection.
+        for (PlayerTeam team : new ArrayList<>(scoreboard.getPlayerTeams())) {
+            if (isBreakCountTeam(team.getName()) && !keep.contains(team.getName())) {
+                scoreboard.removePlayerTeam(team);
+            }
+        }
     }
 }
